Tidy up how AccordionDetailsViewModel wires its state. The scope that combines the view-model scope with the exception handler is assembled separately in three places. The cart state for the key is requested twice. The active order is also looked up by key in two different styles, once through an extra flow step and once directly on the current value. A later change to one copy can easily miss the others. Each of these sources should be set up once and shared. What uiState emits, its initial value, the lazy start and the error logging must all stay as they are.

Three things are repeated here. The expression viewModelScope + exceptionHandler appears in stateIn and in both repository calls in init. cartApi.state(savedStateHandle) is called once as a source for combine and again to read .value for the initial value. activeOrderUseCase.states is also read twice: combine receives it through map { it[savedStateHandle] }, while the initial value indexes states.value directly. Nothing is broken today, but each pair or triple has to stay in agreement by hand. If someone left exceptionHandler out of one of the three scopes, failures there would silently stop reaching the logger.

The scope is the simplest part. I give it one private property, loggingScope, declared right after exceptionHandler, because property initializers run in order and the handler must exist first. Adding a handler to a scope keeps the Job of viewModelScope, so the three users still get cancelled with the view model, exactly as they do now. exceptionHandler itself has to keep its name and stay a separate property, since ActionRouter2 reads it, together with repository, when it launches its own work.

For the cart state I hold the result of cartApi.state(savedStateHandle) in cartState, and both combine and the initial value use it. This means CartApi is asked once per view model rather than twice. If state returns the same flow for the same key, which is probably the case, the outcome is identical. If it built a fresh flow on each call, the initial value would now come from the very flow that combine collects, which is what the code intends anyway. It is still worth checking that state has no side effect that depends on being called twice.

For the orders I keep the whole flow in activeOrders and move the lookup into the combine lambda. The map stage only turns each emission into one looked-up value, so passing the flow straight to combine and indexing there feeds the same third argument to toDeliveryInfo. Both paths then use the same form, orders[savedStateHandle] and activeOrders.value[savedStateHandle], and the map import is no longer needed. The alternative was to keep map and share only the source, but that would leave two styles of the same lookup side by side.

I also considered folding the two toDeliveryInfo calls into one helper. They differ in a real way, though: the initial value passes null for the active cart because activeCart() is only used as a flow here, and there is no current value at hand. A helper would need the types of all three arguments spelled out and would save almost nothing, so I leave the two calls in place and only make their inputs consistent.

Take a key K, a cart state s0 and orders that hold o1 under K and o2 under another key J. Under the present lines the initial value is toDeliveryInfo(s0, null, o1), and once the active cart emits a1, combine produces toDeliveryInfo(s0, a1, o1). Under the new lines both calls receive the same arguments. If the orders then change so that only J remains, map currently yields null for K, assuming states holds a Map, and the mapper gets s0, a1 and null. The new lambda does the same lookup on the same orders and passes the same null.

One edge case is an order change that concerns only J. Today map does not filter repeats, so combine still runs the mapper again with the same o1, and stateIn drops the result if it equals the current one. I keep that behaviour rather than adding a distinct step, because this is a cleanup and should not alter how often the mapper runs. Timing is also unchanged: SharingStarted.Lazily stays, and init still passes uiState to collectStates first and collectUpdates second.

A test should pin down the initial value with a null active cart, the value after all three sources have emitted, and the null order when the key is missing. It should also make a source throw during collection and check that the logger receives the exception, since that covers the shared scope. The constructor keeps its parameters and their order, so DefinitionFactory2, which creates the view model, needs no change.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 
@@ -36,10 +35,26 @@
         logger.error(exception.message.orEmpty(), null, exception)
     }
 
+    /**
+     * View-model scope whose uncaught failures go to the exception handler above. Shared by the UI
+     * state and by the collectors started in init.
+     */
+    private val loggingScope = viewModelScope + exceptionHandler
+
     private val repository = SearchStateCollector(savedStateHandle, selectedFulfillmentFlow)
 
     private val _eventsFlow = MutableSharedFlow<AccordionDetailsEvent>()
     val eventsFlow: SharedFlow<AccordionDetailsEvent> = _eventsFlow.asSharedFlow()
+
+    /**
+     * Cart state for this view model's key. Feeds both the combined flow and its initial value.
+     */
+    private val cartState = cartApi.state(savedStateHandle)
+
+    /**
+     * Active orders of all keys. Readers pick the order stored under this view model's key.
+     */
+    private val activeOrders = activeOrderUseCase.states
 
     /**
      * combine emits only after all three sources have emitted once, then again on any change.
@@ -47,24 +62,24 @@
      * initial value maps the current cart state and order with a null active cart.
      */
     val uiState: StateFlow<RecipientDeliveryInfoUiState?> = combine(
-        cartApi.state(savedStateHandle),
+        cartState,
         activeCartApi.activeCart(),
-        activeOrderUseCase.states.map { it[savedStateHandle] }
-    ) { state, activeCart, activeOrder ->
-        interactor.toDeliveryInfo(state, activeCart, activeOrder)
+        activeOrders,
+    ) { state, activeCart, orders ->
+        interactor.toDeliveryInfo(state, activeCart, orders[savedStateHandle])
     }.stateIn(
-        scope = viewModelScope + exceptionHandler,
+        scope = loggingScope,
         started = SharingStarted.Lazily,
         initialValue = interactor.toDeliveryInfo(
-            cartApi.state(savedStateHandle).value,
+            cartState.value,
             null,
-            activeOrderUseCase.states.value[savedStateHandle],
+            activeOrders.value[savedStateHandle],
         ),
     )
 
     init {
-        repository.collectStates(uiState, viewModelScope + exceptionHandler)
+        repository.collectStates(uiState, loggingScope)
 
-        repository.collectUpdates(uiState, viewModelScope + exceptionHandler)
+        repository.collectUpdates(uiState, loggingScope)
     }
 }
